The SigMob splash adapter can report the same request twice, or not at all. If the SDK never calls back after loading starts, nothing is ever reported, so the waterfall waits forever. If the load callback arrives but the ad is not ready, show and "rads" are still reported even though nothing appears.

Callbacks that come after a request has already been reported as failed are still handled. This can put an ad on screen after the mediation layer has moved on.

Each request should end exactly once, as shown or failed, and should fail on its own if the SDK stays silent too long.

Right now `excute` builds a `WindSplashAD`, calls `loadAdOnly`, and then trusts the SDK listener completely. The adapter keeps no state, so every callback runs its full handling whenever it arrives and however often it arrives. The class header says as much: unlike the Opt adapter, no flags or timeout are kept. That is the gap I want to close, because this adapter sits in a splash waterfall. `adCallback.onErrorSplash(adInfoList, adIndex, ...)` is how a failure gets handed back, and probably how the next entry in the list gets tried.

The first weakness is `onSplashAdSuccessLoad`. It calls `showAd(obvaDexAd.getView())` only when `splashAd.isReady()` is true. But `notifyExtendExtra("18", ...)`, `notifyShow`, the "rads" dispatch and the BI report all fire either way. Take a load callback where `isReady()` is false. Today the listener hears that the splash showed and "rads" is recorded, yet nothing is drawn and nothing is passed to `adCallback`. The request is stuck: it neither succeeds visibly nor fails over.

The second weakness is silence. `wsar.setFetchDelay(AdSdkConfig.getInstance().sigMobFetchDelayTime)` is the only time limit in play, and it is the SDK's own. If the SDK never calls either load callback, for example because of a problem inside its own startup, the adapter has no backstop. The splash screen then waits on a network that will never answer.

The third weakness is late callbacks. Once the outer catch has reported 10012, or once a failure has been reported some other way, a `onSplashAdSuccessLoad` arriving afterwards still calls `showAd`, notifies show and dispatches "rads". In the same way, `onSplashAdSuccessPresent`, `onSplashClosed` and `onSplashAdClicked` forward to `splashListener` no matter what state the request is in. So a request the mediation layer has already written off can still put an ad on screen and send exposure and click events.

My plan is a small state machine kept inside the adapter, with four states: `STATE_IDLE`, `STATE_LOADING`, `STATE_SHOWN` and `STATE_FAILED`. `excute` sets `STATE_LOADING` right after its opening log line, before the try block. A single synchronized `moveState(from, to)` performs a transition only when the current state matches. Whoever wins the move from LOADING to SHOWN or from LOADING to FAILED owns the outcome, and everyone else backs off. Synchronizing on the instance is enough here: the timeout runs on the main looper, and the SDK callbacks may or may not share that thread, so a single lock keeps the check-and-set atomic either way.

For the timeout I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, delayed by a fixed `LOAD_TIMEOUT_MILLIS` of 8000 ms. I start it just before `loadAdOnly`, not after. If the SDK happens to call back synchronously inside `loadAdOnly`, the callback then cancels a timeout that already exists, instead of the timeout being posted after the request has resolved. Every path that resolves the request calls `cancelLoadTimeout`: success-load, fail-to-load and the outer catch. Even if a cancel is missed, `onLoadTimeout` only acts if it can still move LOADING to FAILED, so a stale timer is harmless.

I considered deriving the backstop from `sigMobFetchDelayTime` instead of a constant, since the code already reads it. Its units and typical value are not settled in this class, though, so combining the two could easily make the backstop fire before the SDK's own limit. A fixed, generous backstop keeps its meaning clear: it is a last resort and not a second tuning knob. It still has to be checked that 8000 ms is comfortably above whatever the fetch delay is usually configured to. I also considered leaving the not-ready case alone and only adding the timeout. That would keep reporting a show that never happens, which is arguably the worse of the three problems.

All three failure paths the adapter handles itself now report the same way: the SDK load failure, the timeout and the not-ready load. So I pull the existing body of `onSplashAdFailToLoad` into `reportLoadFailure(errorCode, msg)`. It keeps that body's behaviour exactly. `adCallback.onErrorSplash` receives the given code and `"" + msg`, any throwable from it is printed, "rade" is dispatched with the fixed "10003" and `"" + msg`, and `reportSplashBi` gets the raw `msg`. The SDK failure still passes `wsae.getErrorCode()`. The timeout and the not-ready case pass 10003, matching the code already used for "rade", so no new error code reaches the server side. Their messages are "SigMob开屏广告加载超时" and "SigMob开屏广告加载完成但未就绪".

The outer catch keeps its exact reporting with 10012, the fixed "rade" text and the "adep" event. Before reporting, it now cancels the timeout and forces the state to `STATE_FAILED`. That has one visible consequence. If something after `loadAdOnly` throws, such as the "radac" dispatch, the request is reported as 10012, and a success callback that arrives later is ignored rather than showing the ad. I think that is right: once 10012 has gone out, the waterfall has probably moved on.

Two examples make the difference concrete. Suppose the SDK calls `onSplashAdSuccessLoad` with `isReady()` false. Today nothing is shown, `notifyShow` fires and "rads" is dispatched. With the new lines, the state moves LOADING to FAILED, `adCallback.onErrorSplash(adInfoList, adIndex, 10003, "SigMob开屏广告加载完成但未就绪", ...)` is called, and "rade" goes out with "10003"; no show notification happens. Now suppose the SDK stays silent for 8 seconds and then delivers a success load at 9 seconds. Today there is no report at all for 9 seconds, and then the ad shows. With the new lines, the timeout reports 10003 with "SigMob开屏广告加载超时" at 8 seconds, and the load at 9 seconds fails `moveState(STATE_LOADING, STATE_SHOWN)`, is logged and does nothing.

The presentation, close and click callbacks get a plain guard: they proceed only while the state is `STATE_SHOWN`. For a request that succeeded, their behaviour and ordering are unchanged: notify first, then dispatch, then BI. For a request that failed or timed out, they are dropped with a debug log. Dropping `notifyDismissed` for a failed request is intentional, because that request has already been handed back through `adCallback`.

Several comments no longer hold and must be corrected. The class header's "no flags or timeout are kept" becomes a description of the single outcome and the backstop. The load-callback comment that says notifyShow fires either way has to go. The comment above `loadAdOnly` should mention the timeout. The fail-callback comment stays accurate, because the helper preserves the 10003 and null-message behaviour it describes.

Tests should pin down the following. Exactly one of show or failure is reported per request. A not-ready load reports 10003 through `adCallback` and no "rads". A timeout reports 10003 once, and a later load does not call `showAd`. A second failure callback after a failure does nothing. An exception in setup still yields 10012 with the "rade" and "adep" events, and suppresses later SDK callbacks. On the happy path, event order and codes should be unchanged. The call site that dispatches `SigMobSplashAd.class` with the argument array is unaffected, since `excute` keeps its signature and argument layout.

@@ -4,12 +4,16 @@
  * with the union info's app id and key. It builds a WindSplashAdRequest and WindSplashAD, then
  * calls loadAdOnly, so showing happens separately in the load callback. The listener maps SDK
  * events to dispatchAd codes, reportSplashBi and the notify methods. Load failures pass the SDK's
- * own error code to adCallback, while any exception during setup is reported as 10012. Unlike the
- * Opt adapter, no flags or timeout are kept.
+ * own error code to adCallback, while any exception during setup is reported as 10012. Each request
+ * resolves once, as shown or failed: a load that is not ready or that does not answer within
+ * LOAD_TIMEOUT_MILLIS is reported as a 10003 failure, and callbacks arriving after the request has
+ * resolved are ignored.
  */
 package com.obvadex.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvadex.ad.callback.SplashEventBase;
 import com.obvadex.ad.config.AdSdkConfig;
@@ -50,9 +54,33 @@
     private String extraInfo;
     private int adIndex;
 
+    /**
+     * Backstop for a load that never calls back; the request is then reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 8000L;
+
+    /**
+     * Request states. A request leaves STATE_LOADING once, either to STATE_SHOWN or to
+     * STATE_FAILED, and later SDK callbacks are ignored.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int state = STATE_IDLE;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     @Override
     public void excute(String key, Object args) {
         LogUtils2.logDebug("执行SigMob开屏广告:" + System.currentTimeMillis());
+        forceState(STATE_LOADING);
 
         try {
             // Same positional layout as the other splash adapters: 0 Activity, 1 ObvaDexAD, 2 ad
@@ -87,6 +115,10 @@
                     // Presentation is treated as exposure: it drives notifyPresent and the "exads"
                     // event.
                     LogUtils2.logDebug("SigMob开屏广告 onPresent");
+                    if (!isState(STATE_SHOWN)) {
+                        LogUtils2.logDebug("SigMob开屏广告 请求已结束，忽略展示回调");
+                        return;
+                    }
                     notifyPresent(splashListener);
                     dispatchAd(activity, "exads", obvaDexAd, adInfo, "", "", requestId, extraInfo);
                     reportSplashBi("SigMob", requestId, obvaDexAd, "exads", "");
@@ -95,12 +127,22 @@
                 @Override
                 public void onSplashAdSuccessLoad() {
                     LogUtils2.logDebug("SigMob开屏广告 onAdShow");
-                    // Loading and showing are split. The ad is placed into obvaDexAd's view only if
-                    // isReady(), but notifyShow and "rads" fire either way.
-                    if (splashAd.isReady()) {
-                        //展示开屏广告
-                        splashAd.showAd(obvaDexAd.getView());
-                    }
+                    cancelLoadTimeout();
+                    // Loading and showing are split. A load that is not ready is reported as a
+                    // failure; notifyShow and "rads" fire only when the ad is actually shown.
+                    if (!splashAd.isReady()) {
+                        if (moveState(STATE_LOADING, STATE_FAILED)) {
+                            LogUtils2.logDebug("SigMob开屏广告 加载完成但未就绪");
+                            reportLoadFailure(10003, "SigMob开屏广告加载完成但未就绪");
+                        }
+                        return;
+                    }
+                    if (!moveState(STATE_LOADING, STATE_SHOWN)) {
+                        LogUtils2.logDebug("SigMob开屏广告 请求已结束，忽略加载回调");
+                        return;
+                    }
+                    //展示开屏广告
+                    splashAd.showAd(obvaDexAd.getView());
 
                     notifyExtendExtra("18", splashListener);
                     notifyShow(splashListener);
@@ -116,27 +158,33 @@
                     // "null" rather than throwing.
                     String msg = wsae.getMessage();
                     LogUtils2.logDebug("SigMob开屏广告  onNoAD: errMsg:" + msg + "errcode" + wsae.getErrorCode());
-                    try {
-                        if (null != adCallback) {
-                            adCallback.onErrorSplash(adInfoList, adIndex, wsae.getErrorCode(), "" + msg, requestId, obvaDexAd.getPositionid());
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    dispatchAd(activity, "rade", obvaDexAd, adInfo, "10003", "" + msg, requestId, extraInfo);
-                    reportSplashBi("SigMob", requestId, obvaDexAd, "rade", msg);
+                    cancelLoadTimeout();
+                    if (!moveState(STATE_LOADING, STATE_FAILED)) {
+                        LogUtils2.logDebug("SigMob开屏广告 请求已结束，忽略失败回调");
+                        return;
+                    }
+                    reportLoadFailure(wsae.getErrorCode(), msg);
                 }
 
                 @Override
                 public void onSplashClosed() {
                     LogUtils2.logDebug("SigMob开屏广告 onADDismissed");
-                    // Closing only forwards to the listener; no events are dispatched.
+                    // Closing only forwards to the listener, and only for a shown ad; no events are
+                    // dispatched.
+                    if (!isState(STATE_SHOWN)) {
+                        LogUtils2.logDebug("SigMob开屏广告 请求已结束，忽略关闭回调");
+                        return;
+                    }
                     notifyDismissed(splashListener);
                 }
 
                 @Override
                 public void onSplashAdClicked() {
                     LogUtils2.logDebug("SigMob开屏广告 onAdClicked");
+                    if (!isState(STATE_SHOWN)) {
+                        LogUtils2.logDebug("SigMob开屏广告 请求已结束，忽略点击回调");
+                        return;
+                    }
                     // The listener is notified before the "ckads" event is dispatched and
                     // reported.
                     notifyClicked(splashListener);
@@ -145,14 +193,18 @@
                     reportSplashBi("SigMob", requestId, obvaDexAd, "ckads", "");
                 }
             });
-            // Only starts loading; the ad appears later from onSplashAdSuccessLoad. "radac"
-            // follows only if every step above succeeded, otherwise the catch reports 10012
-            // instead.
+            // Only starts loading; the ad appears later from onSplashAdSuccessLoad, or the timeout
+            // reports a failure if no load callback arrives. "radac" follows only if every step
+            // above succeeded, otherwise the catch reports 10012 instead.
+            startLoadTimeout();
             splashAd.loadAdOnly();
             dispatchAd(activity, "radac", obvaDexAd, adInfo, "", "", requestId, extraInfo);
             reportSplashBi("SigMob", requestId, obvaDexAd, "radac", "");
         } catch (Throwable e) {
             e.printStackTrace();
+            // The request is over once 10012 is reported; later SDK callbacks are ignored.
+            cancelLoadTimeout();
+            forceState(STATE_FAILED);
             // The stack trace text becomes the error message for adCallback and for the "adep"
             // event, while "rade" carries a fixed message.
             String exceptionInfo = StorageUtils.getStackTrace(e);
@@ -171,4 +223,57 @@
             reportSplashBi("SigMob", requestId, obvaDexAd, "rade", "获取广告发生了异常错误！");
         }
     }
+
+    /**
+     * Reports a load failure the same way for SDK errors, timeouts and loads that are not ready.
+     */
+    private void reportLoadFailure(int errorCode, String msg) {
+        try {
+            if (null != adCallback) {
+                adCallback.onErrorSplash(adInfoList, adIndex, errorCode, "" + msg, requestId, obvaDexAd.getPositionid());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        dispatchAd(activity, "rade", obvaDexAd, adInfo, "10003", "" + msg, requestId, extraInfo);
+        reportSplashBi("SigMob", requestId, obvaDexAd, "rade", msg);
+    }
+
+    private void onLoadTimeout() {
+        if (!moveState(STATE_LOADING, STATE_FAILED)) {
+            return;
+        }
+        LogUtils2.logDebug("SigMob开屏广告 加载超时");
+        reportLoadFailure(10003, "SigMob开屏广告加载超时");
+    }
+
+    private void startLoadTimeout() {
+        if (null == timeoutHandler) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (null != timeoutHandler) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    private synchronized boolean moveState(int from, int to) {
+        if (state != from) {
+            return false;
+        }
+        state = to;
+        return true;
+    }
+
+    private synchronized boolean isState(int expected) {
+        return state == expected;
+    }
+
+    private synchronized void forceState(int newState) {
+        state = newState;
+    }
 }
